The splash screen can stay open indefinitely after location permission is granted. This happens when the fused location provider has no cached fix and the user ignores the GPS dialog, when the user comes back from the location settings and no fix arrives, or when the connection to the location service fails. In each case nothing moves the app forward. The user is left looking at a splash with no way on except killing the app.

The splash should wait a bounded time for a real position. After that, or at once if the location service cannot be reached, it should continue with the default city coordinates.

Today the only ways forward from the splash are `navigateToNextPage`, reached either from `determineUserLocation` with a non-null location or from the "NO" button of the GPS dialog. When `getLastLocation` returns null in `onConnected`, the dialog is shown and location updates are requested. From then on the splash depends entirely on the user tapping something or on `onLocationChanged` delivering a fix. `onConnectionFailed` only writes a log line, and its own comment admits that without a cached fix the splash stays where it is. Nothing else is scheduled, so a device indoors with no GPS lock, or a user who taps "YES", turns GPS on and then never gets a fix, sees the splash forever.

The cause is that the screen has no notion of giving up. Every path that leaves it is driven by an external event, and several of those events may never come. The code already knows what giving up looks like. The "NO" branch saves `AppConfig.latitude` and `AppConfig.longitude` as string preferences and calls `navigateToNextPage`. What is missing is a clock that triggers that same fallback on its own, plus a hook that triggers it at once when the connection fails.

I will add a main-looper `Handler` with a single `Runnable` and a fixed timeout constant of 20 seconds, written as `20 * 1000` to match the `3 * 1000` style used for the sleep. The timeout starts in `setupLocation` right after `buildGoogleApiClient`. That is the point where the app commits to looking for a position. Before that point the permission may be denied, and when `checkPlayServices` fails no client exists at all. Starting the clock in `onCreate` instead would also fire on the denied-permission path. There the current behaviour, a toast and a splash that stays open, is deliberate and is exercised by the existing start-route test. That test creates the activity and feeds a denied result into `onRequestPermissionsResult`, so it never reaches `setupLocation` and never arms the timer. The helper that arms the timer first removes any pending callback, so a second call to the public `setupLocation` cannot stack two timers.

To avoid duplicating the save-and-navigate code, the body of the "NO" listener moves into a small `saveDefaultLocation` method. That method keeps the same log line and the same two `saveStringPref` calls before `navigateToNextPage`. The "NO" button calls it, so the button behaves exactly as before. The timeout and the connection-failure path go through `fallBackToDefaultLocation`. That method cancels the timer and returns early when `navigationStarted` is already true. It also returns when the activity is finishing. Otherwise it dismisses the GPS dialog if it is still showing, shows a short Indonesian toast in the same style as the existing permission toast, and calls `saveDefaultLocation`.

The `navigationStarted` check matters for correctness, not just tidiness. Consider a real fix that arrives first and a timer that fires later, or a second `onConnectionFailed` caused by `onResume` calling `connect()` again. Without the guard, either would overwrite the real latitude and longitude with the defaults while the navigation thread is still sleeping. The guard in `navigateToNextPage` only prevents a second thread; it does not protect the preferences. So the fallback checks the flag before it writes anything. I leave the "NO" button unguarded, because changing when a tap on it writes preferences is outside what is asked.

As a second safeguard, `navigateToNextPage` now cancels the timer right after it sets `navigationStarted`. Once navigation has started, the timer has no reason to stay queued. That call runs on the calling thread before the worker starts, which is the main thread for every caller: the location callbacks, the dialog button and the timer itself. So it cannot race with the runnable.

The "YES" path needs special care. It opens the system location settings with `startActivityForResult(myIntent, 1)`. If the clock kept running, it could expire while the user is still toggling GPS, and the splash would navigate in the background with default coordinates. That would defeat the point of sending the user there. So `openLocationSettings` cancels the timer. A new `onActivityResult` restarts it for request code 1, provided navigation has not started and a client exists. Returning from settings then gives a fresh 20-second window for the updates requested in `determineUserLocation` to deliver a fix. `onActivityResult` runs before `onResume`, so the timer is armed before `onResume` calls `connect()` again.

For dismissing the dialog, `builder.show()` in the null-location branch now assigns its result to a `gpsDialog` field. The support `AlertDialog.Builder.show()` returns the dialog, so no other change is needed. If `onConnectionSuspended` leads to a second `onConnected` with a null location, the field simply tracks the newest dialog. The fallback then dismisses whichever one is on screen. An older dialog left behind would be closed when the activity finishes, which is the same as today.

For `onConnectionFailed`, I weighed letting the timeout handle it, but a failed connection means no fix can arrive from this client, so waiting 20 seconds helps nobody. It now logs as before and then calls `fallBackToDefaultLocation` directly. The outdated comment about the splash staying put goes away and a comment explaining the immediate fallback takes its place. `onResume` keeps calling `connect()` and may produce repeated failures, but those are absorbed by the `navigationStarted` check.

`onDestroy` must remove the pending callback before tearing down the client. Otherwise a timer queued for a destroyed activity could still run and start `PilihBahasaActivity` or another screen from a dead context. Together with the `isFinishing` check in the fallback, this also covers pressing back: `super.onBackPressed` finishes the activity, and the timer should not then open a new screen.

Here are two concrete cases. First, suppose the device has location permission, Play Services are present, `getLastLocation` returns null and the user ignores the dialog. Today the dialog stays up and the "latitude" preference keeps whatever it had, possibly nothing, indefinitely. With the change, 20000 ms after `setupLocation` the dialog is dismissed, the toast appears, and "latitude" and "longitude" receive `String.valueOf(AppConfig.latitude)` and `String.valueOf(AppConfig.longitude)`. Navigation then begins, so the next screen opens after the existing 3-second sleep, about 23 seconds from setup in total. Second, suppose a fix arrives through `onLocationChanged` 5 seconds in. Both today and after the change, the real coordinates are saved and navigation starts. The difference is that the timer is now cancelled at that moment, so nothing touches the preferences later.

Several comments become false and need mending. The `setupLocation` doc must mention that the timeout starts there. The `openLocationSettings` doc must describe the pause and restart. The `determineUserLocation` doc must say that the splash also falls back on its own after the timeout. The comment in `onConnectionFailed` must be replaced. I also need two new imports, `android.os.Handler` and `android.os.Looper`; everything else used is already imported.

A test should pin down four things. First, with a built client and no fix, advancing the main looper past 20 seconds stores the `AppConfig` coordinates and starts navigation. Second, a fix delivered before the deadline leaves the real coordinates in place after the deadline passes. Third, `onConnectionFailed` falls back without waiting. Fourth, the denied-permission path still leaves the splash open with no preferences written, which should hold because the timer is never armed there.

@@ -21,6 +21,8 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -67,6 +69,18 @@
     private int backPressCount = 0;
     private LatLng cityCenter;
     private boolean navigationStarted = false;
+    // Longest time the splash waits for a usable position before it falls back to the default
+    // coordinates from AppConfig.
+    private static final long LOCATION_TIMEOUT_MS = 20 * 1000;
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "locationTimeout: ");
+            fallBackToDefaultLocation();
+        }
+    };
+    private AlertDialog gpsDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,11 +123,23 @@
 
     /**
      * Returning from the system location settings resumes this activity, and onResume calls
-     * connect() again on the existing client.
+     * connect() again on the existing client. The location timeout is paused while the user is in
+     * the settings screen and starts over in onActivityResult.
      */
     private void openLocationSettings() {
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
         Intent myIntent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         startActivityForResult(myIntent, 1);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the location settings: give the requested updates a fresh window to deliver a
+        // fix before falling back to the default coordinates.
+        if (requestCode == 1 && !navigationStarted && googleApiClient != null) {
+            startLocationTimeout();
+        }
     }
 
     /**
@@ -139,6 +165,7 @@
             return;
         }
         navigationStarted = true;
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
         AppUtils.logDebug("Splash", "Location Found");
 
         new Thread() {
@@ -210,7 +237,8 @@
     /**
      * The location request is built first because determineUserLocation later passes
      * locationRequest to requestLocationUpdates. The client is only built here; it connects later
-     * through onStart or onResume once it is non-null.
+     * through onStart or onResume once it is non-null. Once the client exists the location timeout
+     * starts, so the splash never waits longer than LOCATION_TIMEOUT_MS for a position.
      */
     public void setupLocation() {
         Log.i(TAG, "buildLocationRequest: ");
@@ -221,7 +249,17 @@
         if (checkPlayServices()) {
             //build google api client
             buildGoogleApiClient();
-        }
+            startLocationTimeout();
+        }
+    }
+
+    /**
+     * (Re)arms the location timeout. Any pending timeout is removed first, so repeated calls never
+     * leave more than one queued.
+     */
+    private void startLocationTimeout() {
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+        locationTimeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MS);
     }
 
     /**
@@ -274,7 +312,8 @@
      * A null location means the fused provider has no fix yet. In that case the user is offered
      * the location settings, and "NO" falls back to the AppConfig coordinates. Location updates
      * are also requested, so a later fix arriving through onLocationChanged can still save the
-     * position and navigate.
+     * position and navigate. If no fix arrives and the user does not answer before the location
+     * timeout, the dialog is dismissed and the AppConfig coordinates are used as well.
      */
     private void determineUserLocation(Location location) {
         Log.i(TAG, "determineUserLocation: ");
@@ -300,19 +339,42 @@
             builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    Log.i("TAG", "determineUserLocation: LAT "+AppConfig.latitude+" LON "+AppConfig.longitude);
-                    AppUtils.saveStringPref(getApplicationContext(), "latitude", String.valueOf(AppConfig.latitude));
-                    AppUtils.saveStringPref(getApplicationContext(), "longitude", String.valueOf(AppConfig.longitude));
-                    navigateToNextPage();
+                    saveDefaultLocation();
                 }
             });
-            builder.show();
+            gpsDialog = builder.show();
 
             // Updates are removed in onDestroy, so the listener stays registered until the
             // activity is destroyed.
             LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient,
                     locationRequest, this);
         }
+    }
+
+    /**
+     * Stores the AppConfig coordinates as the user's position and navigates on.
+     */
+    private void saveDefaultLocation() {
+        Log.i("TAG", "determineUserLocation: LAT "+AppConfig.latitude+" LON "+AppConfig.longitude);
+        AppUtils.saveStringPref(getApplicationContext(), "latitude", String.valueOf(AppConfig.latitude));
+        AppUtils.saveStringPref(getApplicationContext(), "longitude", String.valueOf(AppConfig.longitude));
+        navigateToNextPage();
+    }
+
+    /**
+     * Used when no position can be obtained in time or at all. Once navigation has started a real
+     * fix has already been saved, so nothing is overwritten in that case.
+     */
+    private void fallBackToDefaultLocation() {
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+        if (navigationStarted || isFinishing()) {
+            return;
+        }
+        if (gpsDialog != null && gpsDialog.isShowing()) {
+            gpsDialog.dismiss();
+        }
+        Toast.makeText(getApplicationContext(), "Lokasi tidak ditemukan, menggunakan lokasi bawaan", Toast.LENGTH_SHORT).show();
+        saveDefaultLocation();
     }
 
     @Override
@@ -334,9 +396,10 @@
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         Log.i(TAG, "onConnectionFailed: ");
-        // A failed connection is only logged, so without a cached fix the splash stays where it
-        // is.
         Log.i("GPS", "Connection failed: ConnectionResult.getErrorCode() = " + connectionResult.getErrorCode());
+        // Without a connection no fix can arrive, so the splash falls back to the default
+        // coordinates at once instead of waiting for the timeout.
+        fallBackToDefaultLocation();
     }
 
     @Override
@@ -367,6 +430,7 @@
 
     @Override
     protected void onDestroy() {
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
         if (googleApiClient != null) {
             // removeLocationUpdates needs a connected client, so the updates are removed only when
             // it is connected. The disconnect is done in every case.
